The render handler is not a render handler at all. Both handlers are created on the thread that runs onCreate, so anything posted to the render handler runs on the UI thread, one message after another with input and layout. Nothing ever ends that handler's work either: when the activity is destroyed, start or stop tasks still waiting on either handler keep the activity alive and may run against a dead activity. Work posted for rendering should run on its own background thread, and that thread and its pending tasks should go away with the activity.

Today onCreate creates uiHandler and renderHandler with the no-argument Handler constructor, one right after the other. The comment above them says it plainly: both post to the looper of the thread running onCreate. For an Activity that is the main looper. So getUiHandler and getRenderHandler, both exposed through RenderHost, hand out two different objects that do the same thing. A task posted to the render handler runs on the UI thread, and in the same queue as anything posted to the UI handler.

That defeats the point of having two handlers. Whatever the start and stop tasks do runs on the UI thread. If they are slow, touch files or wait on anything, input and layout stall behind them. The class already separates the two roles in its interface, so the intent is clearly a separate thread. Only the construction of the handler fails to provide one.

The second gap is lifecycle. startTask and stopTask are fields created with `this` before onCreate runs. StopTask's constructor takes the Render, so these tasks hold a strong reference to the activity. Once either is posted to a handler, the message queue holds the task, and the task holds the activity. There is no onDestroy at all. A task still pending after destruction keeps the activity and its GLSurfaceView reachable, and it later runs against an activity that is finished. Once the render handler has its own thread, a second leak appears: a looper thread that nobody quits never ends.

I want the render handler to sit on a dedicated HandlerThread. I start the thread in onCreate and build renderHandler on its looper. The UI handler stays as it is. The obvious alternative is GLSurfaceView.queueEvent, which runs on the GL thread. But getRenderHandler promises a Handler, and RenderHost callers depend on that type. queueEvent has no removeCallbacks either, and it only runs while the surface is alive. A HandlerThread keeps the Handler contract, so nothing that calls getRenderHandler needs to change. Creating the thread inside onCreate, not in a field initializer, keeps its lifetime matched to the activity's. HandlerThread.getLooper blocks until the looper is ready, so renderHandler is always valid once onCreate returns, and the getters never see half-built state.

For teardown I add onDestroy. It removes startTask and stopTask from both handlers, because the code does not show which handler each task is posted to. Then it calls quit on the render thread. quit drops any messages still queued and lets the message that is running finish, and then the looper returns and the thread ends. I deliberately do not join the thread there. Joining would block the UI thread on whatever the render thread happens to be doing, which is the kind of stall this change is meant to remove. After quit, posting to renderHandler simply returns false rather than throwing. So a late caller that still holds the handler does no harm. For that reason I keep the renderHandler and renderThread fields set instead of nulling them, which would risk a NullPointerException in callers of getRenderHandler.

I clean up before calling super.onDestroy. That way the activity's own state is torn down after its background work has been told to stop. onPause and onResume stay as they are. They forward to the GL view, and pausing the render thread across those calls is a separate question. Tasks posted while paused still run on the background thread as before.

There is one behavioural change that callers will notice. Code running inside a task posted to renderHandler is no longer on the main thread. Looper.myLooper() inside such a task now returns renderThread.getLooper() instead of the main looper, and the thread is named "RenderHandler". Any task that touches views from there would now fail. StartTask and StopTask receive the activity and probably reach the handlers through its accessors. Whether they touch views still has to be checked, and anything that does should post to getUiHandler, which still runs on the main thread. logAndDraw reads camera state and calls scene.render. If it is ever posted through renderHandler, it now runs off the UI thread as well. Whether Scene can tolerate that probably depends on how it is driven, and it should be checked too.

Here is a concrete case. A task posted with renderHandler.post(startTask) currently waits behind every pending UI message and then runs on "main". With the new lines it runs on "RenderHandler" as soon as that queue is free, whatever the UI thread is doing. Another case: someone posts stopTask to the render handler with postDelayed and a delay of 5000 ms, and the activity is destroyed a second later. Today the message stays queued, the activity cannot be collected, and stopTask runs four seconds after destruction. With the new lines, onDestroy removes stopTask from renderHandler and quits the looper, so it never runs and the activity is released.

The header comment at the top currently says onCreate creates two handlers. It needs to describe the split threads and the new onDestroy. The comment in onCreate says both handlers post to the same looper, so I rewrite it. getRenderHandler gains a short doc comment saying which thread its handler runs on, because RenderHost users rely on that now. The import list gains HandlerThread.

A test should pin down several things. After onCreate, getRenderHandler().getLooper() is different from getUiHandler().getLooper(), and it belongs to a live thread. A runnable posted to the render handler observes a thread other than the main one. After onDestroy, renderHandler.post returns false, the render thread stops within a short wait, and a stopTask posted with a delay before destruction never runs. getUiHandler should still return a handler on the main looper throughout.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows a Scene through a continuously rendering GLSurfaceView driven by a
- * SceneRenderer. onCreate creates two handlers and registers the activity and renderer with
- * RenderRegistry. It then builds the scene and renderer and installs a MatrixGLWrapper on the
- * view. Through RenderHost it exposes the handlers and its start and stop tasks, and it forwards
- * pause and resume to the view.
+ * SceneRenderer. onCreate creates a UI handler on its own thread and a render handler on a
+ * dedicated background thread, and registers the activity and renderer with RenderRegistry.
+ * It then builds the scene and renderer and installs a MatrixGLWrapper on the view. Through
+ * RenderHost it exposes the handlers and its start and stop tasks, and it forwards pause and
+ * resume to the view. onDestroy drops pending start and stop tasks and ends the render thread.
  */
 package fx.opengllib;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 public class Render extends Activity implements RenderHost {
@@ -31,6 +33,10 @@
 		return startTask;
 	}
 
+	/**
+	 * Returns the handler of the dedicated render thread. Tasks posted to it do not run on the
+	 * UI thread; anything that touches views must go through the UI handler instead.
+	 */
 	@Override
 	public final Handler getRenderHandler() {
 		return renderHandler;
@@ -42,6 +48,11 @@
 	}
 
 	private Handler renderHandler;
+
+	/**
+	 * Background looper thread behind renderHandler. Started in onCreate, quit in onDestroy.
+	 */
+	private HandlerThread renderThread;
     
     /**
      * Both tasks are built with this activity when the instance is created, before onCreate runs.
@@ -65,10 +76,12 @@
     protected void onCreate(final Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
         
-        // Both handlers are created on the thread running onCreate, so both post to that thread's
-        // looper.
+        // The UI handler posts to the looper of the thread running onCreate. The render handler
+        // posts to a dedicated thread, so tasks sent to it never hold up the UI thread.
         this.uiHandler = new Handler();
-        this.renderHandler = new Handler();
+        this.renderThread = new HandlerThread("RenderHandler");
+        this.renderThread.start();
+        this.renderHandler = new Handler(renderThread.getLooper());
 
         RenderRegistry.setActivity(this);
 
@@ -99,4 +112,20 @@
         super.onResume();
         glView.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending start and stop tasks hold this activity; drop them from both handlers so they
+        // neither run after destruction nor keep the activity reachable.
+        uiHandler.removeCallbacks(startTask);
+        uiHandler.removeCallbacks(stopTask);
+        renderHandler.removeCallbacks(startTask);
+        renderHandler.removeCallbacks(stopTask);
+
+        // Let the message being handled finish, discard the rest and end the render thread.
+        // The thread is not joined so the UI thread never waits on render work.
+        renderThread.quit();
+
+        super.onDestroy();
+    }
 }
